Accepting cancellation policy version 0 is never remembered. The check treats a stored 0 as if nothing had been saved, so a user whose current policy version is 0 gets the modal every time, even after that version has been saved. Once version 0 is saved, the check should stop asking for it. Users who have saved nothing must still be asked, other saved versions must behave as now, and existing stored data must stay valid.

The cancellation policy check reads an Int under CANCELLATION_POLICY_MODAL_VERSION_KEY, passes it through ZeroToMinValueMapper and then asks ThresholdMapper whether it is below currentVersion. The first step turns 0 into Int.MIN_VALUE, presumably because the store reads a missing Int as 0. That makes 0 mean two things: nothing was saved, or version 0 was saved. saveCancellationPolicyVersion accepts any Int, so it can write a 0 that the check then ignores.

With currentVersion 0 and nothing saved, 0 becomes Int.MIN_VALUE, which is below 0, so the result is true and the modal is due. After saveCancellationPolicyVersion(0) the same steps run on the same 0 and the result is true again, however often the user accepts. What I want is true before that save and false after it. In the new version the saved 0 stays 0, and 0 is not below 0. Saved 2 with current 3 still gives true, and saved 3 with current 3 still gives false.

Dropping the zero mapping would be shorter, but then a user who has saved nothing would never be asked about version 0. Refusing 0 as a version would hide the modal in the same way. Storing the version with an offset would change the meaning of values already on devices. So I keep the version key as it is and add a boolean beside it that records that a save took place. The check applies ZeroToMinValueMapper only when that boolean is false. The store already offers put and getBoolean for such flags, so nothing new is needed from it.

The order of the two writes matters, because autoDisposable can cut the chain when the scope ends. I write the version first and the marker second. If the very first save is interrupted between them, a 0 stays unmarked and the user is asked once more, which is today's behaviour. The reverse order could leave a marker with no version behind it, and the modal for version 0 would then be wrongly suppressed. Data from before this change has no marker. A non-zero version there passes through the mapper unchanged, so its result does not move. A 0 saved earlier cannot be told from a missing one, so that user sees the modal one more time, until the next save completes. This relies on getBoolean giving false for a missing key, which is probably so, since the first-time-use flags are read the same way.

Tests should pin down current 0 before and after saving 0, then current 1 after saving 0, which must give true. They should also cover a stored 3 without a marker, and current -1, which gives true when nothing is saved and false once 0 is saved. The constructor and the method signatures stay as they are, so existing callers and ConfirmationModalRunnerTest, which builds the store from an activity and a scope, need no adjustment.

@@ -33,19 +33,28 @@
     override fun saveCancellationPolicyVersion(version: Int) {
         // The write is subscribed here and nothing is returned, so the caller cannot wait for the
         // write or see its result.
+        // The marker is written after the version. If the scope ends between the two writes, a
+        // first saved 0 stays unmarked and the policy is shown once more instead of being skipped.
         store.put(CANCELLATION_POLICY_MODAL_VERSION_KEY, version)
-            .`as`<SingleSubscribeProxy<Int>>(AutoDispose.autoDisposable(scopeProvider))
+            .flatMap { store.put(CANCELLATION_POLICY_MODAL_VERSION_SAVED_FLAG, true) }
+            .`as`<SingleSubscribeProxy<Boolean>>(AutoDispose.autoDisposable(scopeProvider))
             .subscribe()
     }
 
     override fun shouldShowCancellationPolicy(currentVersion: Int): Single<Boolean> {
 
-        // Returns true when the saved version is below currentVersion. A saved 0 is first turned
-        // into Int.MIN_VALUE, so it counts as lower than any current version. For example, saved 2
-        // with current 3 gives true, saved 3 with current 3 gives false, and saved 0 with current
-        // 0 gives true.
+        // Returns true when the saved version is below currentVersion. A 0 without the saved
+        // marker means that no version is known to be saved. It is first turned into
+        // Int.MIN_VALUE, so it counts as lower than any higher current version. For example,
+        // saved 2 with current 3 gives true, and saved 3 with current 3 gives false. Current 0
+        // gives true while nothing is saved, and false once version 0 is saved.
         return store.getInt(CANCELLATION_POLICY_MODAL_VERSION_KEY)
-            .map(ZeroToMinValueMapper::invoke)
+            .flatMap { storeVersion ->
+                store.getBoolean(CANCELLATION_POLICY_MODAL_VERSION_SAVED_FLAG)
+                    .map { isSaved ->
+                        if (isSaved) storeVersion else ZeroToMinValueMapper.invoke(storeVersion)
+                    }
+            }
             .map(ThresholdMapper(currentVersion = currentVersion)::invoke)
     }
 
@@ -95,6 +104,10 @@
     private companion object {
         const val STORE_NAME = "confirmation_modal_store"
         const val CANCELLATION_POLICY_MODAL_VERSION_KEY = "cancellation_policy_modal_version"
+
+        // Tells a saved version 0 from a version that was never saved.
+        const val CANCELLATION_POLICY_MODAL_VERSION_SAVED_FLAG =
+            "cancellation_policy_modal_version_saved"
         const val DIRECT_SPOT_BIDDING_FTUE_FLAG = "direct_spot_bidding_flag"
         const val BID_DIFFERENTIATION_FTUE_FLAG = "bid_differentiation_ftue_flag"
         const val BIDDING_COUNTEROFFER_V2_FTUE_FLAG = "bidding_counteroffer_v2_ftue_flag"
